Quest events can only be broadcast today: every bit raised reaches every running quest on the next frame. The world has no way to tell just one quest that something happened, such as its own NPC being talked to, without waking every other quest with the same bit. I want to be able to raise event bits for a single quest by id. These bits should arrive with its next update, merged with the bits that are broadcast.

Right now `signal` ORs bits into the static `pendingEvents`. `tick` takes that value under the `quests` lock, zeroes it, and collects every quest whose `state` is 1 and whose `vm` is set. It then calls function 1 of each collected channel with the same single argument. Every running quest therefore sees the same bits. One targeted channel into a quest is `apply`, which goes to event 2 with a list of values, not to the update event with a bit set. A world script that wants one quest to react in its update to something only that quest cares about has to broadcast. It then relies on every other quest ignoring the bit, so a bit's meaning can never be private to one quest.

I want a second set of pending bits kept on each quest instance, raised by an overload of `signal` that takes the quest id first. It has to be an overload that keeps the old one-argument form working, because `signal(2)` and `signal(32)` are already called from the move and screen-script paths, probably from the worker thread as well. The instance field is guarded by the same `quests` monitor as `pendingEvents`, so raising bits from another thread is as safe as the broadcast is today. A missing id is ignored, and no quest is created for it. `lookup` with create would otherwise leave a state-0 quest behind for a mistyped id.

In `tick`, each running quest's argument becomes the broadcast bits ORed with its own bits. The own bits are snapshotted into a parallel `Vector` while the lock is held, so a signal arriving during the calls waits for the next frame instead of being lost. I clear the own bits of every quest in that loop, running or not. That mirrors how `pendingEvents` is dropped for quests that are not running: a waiting or finished quest does not collect a backlog that would fire the moment it starts. I considered folding the per-quest bits into a `Hashtable` keyed by id next to `pendingEvents`. A field on the quest is simpler, though, and it disappears with the quest in `end`, `dropFinished` and `attach` without extra cleanup.

Example: with quests 7 and 9 running, `signal(2)` then `signal(7, 4)` then `tick` should give quest 7 an update argument of 6 and quest 9 an argument of 2. Today the only way to get 4 to quest 7 is `signal(4)`, which gives both quests 6. A second `tick` with nothing raised gives both 0.

A test should pin the example above. It should check that a targeted signal to an unknown id creates nothing, so `lookup(id, false)` stays null. It should also check that bits raised for a quest still in state 0 do not show up once it starts running a frame later. The tick comment needs a word about the merged bits. The broadcast comment stays true.

@@ -42,6 +42,9 @@
 
 	private CommandChannel vm;
 
+	// event bits raised for this quest alone since the last tick, guarded by quests
+	private int ownEvents;
+
 	private DeviceService(int id) {
 		this.id = id;
 	}
@@ -84,24 +87,42 @@
 	}
 
 	/**
-	 * Runs the update event of every running quest with the bits raised since the last tick.
+	 * Raises event bits for the quest with this id only; it gets them on the next tick together
+	 * with the bits raised for all. Nothing happens without such a quest.
+	 */
+	public static void signal(int id, int events) {
+		synchronized (quests) {
+			DeviceService quest = (DeviceService) quests.get(new Integer(id));
+			if (quest != null) quest.ownEvents |= events;
+		}
+	}
+
+	/**
+	 * Runs the update event of every running quest with the bits raised since the last tick, the
+	 * bits raised for all joined with those raised for that quest alone.
 	 */
 	public static void tick() {
 		int events;
 		Vector running = new Vector();
+		Vector own = new Vector();
 		synchronized (quests) {
 			events = pendingEvents;
 			pendingEvents = 0;
 			Enumeration en = quests.elements();
 			while (en.hasMoreElements()) {
 				DeviceService quest = (DeviceService) en.nextElement();
-				if (quest.state == 1 && quest.vm != null) running.addElement(quest);
+				if (quest.state == 1 && quest.vm != null) {
+					running.addElement(quest);
+					own.addElement(new Integer(quest.ownEvents));
+				}
+				quest.ownEvents = 0;
 			}
 		}
 		for (int i = 0; i < running.size(); i++) {
 			CommandChannel channel = ((DeviceService) running.elementAt(i)).vm;
+			int bits = events | ((Integer) own.elementAt(i)).intValue();
 			synchronized (channel) {
-				channel.callFunction(1, new int[] { events });
+				channel.callFunction(1, new int[] { bits });
 			}
 		}
 	}
